The exit confirmation dialog fixes its wording the first time it is shown. The message can only be given when the dialog is constructed, and a sure-button text set after the first show is silently ignored. A screen that keeps one dialog and shows it again therefore cannot adapt the question or the button to the current situation.

Let callers replace the message on an existing dialog, and have both the message and the sure-button text take effect whenever they are set. Null or empty should bring back the layout's own wording. Callers that set everything before showing must see no difference.

The dialog has two configurable texts: the message, a `Spanned` passed to the constructor, and the sure-button label, stored by `setSureText`. Both are applied in `initViews`, which the header comment ties to `onCreate` and therefore to the first show. After that nothing looks at the fields again. `setSureText` only assigns `sureText`, so a later call succeeds, changes the field and leaves the button as it was. The comment above it admits as much by demanding that it be called before the first show.

The message is more restricted still. The constructor is the only public way in, so a different question needs a different dialog, with its listener attached again. That is awkward for a screen that holds the dialog in a field and reuses it, which `TeachActivity2` and `TakePerformanceActivity` are set up to do, since both store their instance in a member. Whether they show it more than once I would still have to check, but the dialog should not stand in the way.

The cause is simple: the sure button is a local variable in `initViews`, so the setter has no view to write to, and for the message there is no setter at all. I need to keep the button in a field beside `alertInfoTv`, add a setter for the message, and move the writing of each text into a small method that both `initViews` and the matching setter use. That way the rule for choosing a text lives in one place for each view.

The less obvious part is going back. Today an empty value means that `setText` is skipped and the layout's wording stays. That works only because the view still holds the layout's wording at that moment. Once texts can change later, skipping would leave the previous custom text on screen: after a label of "保存", setting an empty string would keep showing "保存". So I record what each view contains right after it is found, before anything overwrites it, and write that recorded text whenever the custom one is empty.

Take a sure text set to "保存" before showing, then set to "Delete" after the first show. Under the present lines `initViews` puts "保存" on the button, the second call changes only the field, and the button still reads "保存". Under the new lines the second call also writes the view, so it reads "Delete". A following call with an empty string puts the layout's own label back, where today it would again do nothing visible.

A null message is a real input, not just a theoretical one: `InteractionImageViewerActivity` constructs the dialog with null and sets the label "保存". Today `TextUtils.isEmpty(null)` is true, so the message view is left alone. With the new lines the message view is given the text just read from it, which displays the same, and the button gets "保存" as before. The constructor signature stays as it is, so that null literal still compiles without ambiguity.

Setters may also run before the views exist, which is how `setSureText` is meant to be used today. In that case the view fields are still null, so the writing methods return at once and the stored value waits for `initViews`. This is no guard against misuse; it is the normal path for a caller that configures first and shows later. The order inside `initViews` matters too: find both views, record their layout texts, and only then apply the custom ones.

I considered re-reading the fields on every show by overriding `onStart`. It would be shorter, but a text set while the dialog is on screen would stay invisible until the next show, which is just a smaller version of the same surprise. Rebuilding the content view on each change would work as well, but it would mean attaching the click listeners again for the sake of two strings. Writing directly to the view is the most predictable option.

I leave the cancel button out of this. It is only ever used through `setOnClickListener`, and nothing here establishes that it is a `TextView`. Casting it to offer a label would risk breaking every existing dialog if the layout uses some other view. I also keep `StringUtils.isEmpty` for the label and `TextUtils.isEmpty` for the message, so that what counts as empty does not shift for either of them.

Several comments need attention. The header says that both texts are read only once, and the one on `setSureText` says it must be called before the first show; both would become false. The constructor deserves a short description, because its message is now a starting value and no longer the final one. Since the setters can now touch views, they belong on the UI thread once the dialog has been created, as with any other view update, and I say so where it applies.

A test should pin down four things. Texts given before the first show appear as they do today, including a null message. A message and a label set after the first show are displayed, both while the dialog is visible and after it is dismissed and shown again. Setting null or an empty value after a custom text restores the layout's wording, not the last custom one. And changing one text leaves the other untouched, since each setter writes only its own view.

@@ -1,8 +1,8 @@
 /*
  * Exit confirmation dialog showing a styled Spanned message with a sure button and a cancel
- * button, whose taps go to an exitAlertDialogInterface. The message comes from the constructor and
- * the sure-button text from setSureText. Both are read only once, in onCreate, when the dialog is
- * first shown.
+ * button, whose taps go to an exitAlertDialogInterface. The message comes from the constructor or
+ * setAlertInfo and the sure-button text from setSureText. Both can be changed at any time, also
+ * after the dialog was first shown; while one is null or empty, the layout's own text is shown.
  */
 package com.drametro.swift.teacher.biz.setting.dialog;
 
@@ -22,12 +22,23 @@
     Spanned alertInfo = null;
     public exitAlertDialogInterface exitInter;
     private TextView alertInfoTv;
+    private TextView sureBtn;
+    /**
+     * The texts that the layout itself gives the two views, kept so that they can be shown again
+     * after a custom text is taken back.
+     */
+    private CharSequence defaultAlertInfo;
+    private CharSequence defaultSureText;
     /**
      * Empty by default, so the sure button keeps its layout text unless setSureText supplies
      * another value.
      */
     private String sureText = "";
 
+    /**
+     * @param alertInfo the message to start with, or null for the layout's own message;
+     *                  setAlertInfo can replace it later
+     */
     public ExitAlertDialog(Context context, Spanned alertInfo) {
         super(context, R.style.Action_Sheet);
         this.alertInfo = alertInfo;
@@ -43,29 +54,43 @@
 
     private void initViews() {
         alertInfoTv = (TextView) findViewById(R.id.show_alert_info_exit);
-        TextView sureBtn = (TextView) findViewById(R.id.sureBtn);
+        sureBtn = (TextView) findViewById(R.id.sureBtn);
+        // Read the layout's texts before any custom text overwrites them.
+        defaultAlertInfo = alertInfoTv.getText();
+        defaultSureText = sureBtn.getText();
+
         sureBtn.setOnClickListener(this);
         findViewById(R.id.cancleBtn).setOnClickListener(this);
 
+        showAlertInfo();
+        showSureText();
+    }
+
+    private void showAlertInfo() {
+        // Before onCreate there is no view yet; initViews calls this again.
+        if (alertInfoTv == null) {
+            return;
+        }
         // TextUtils.isEmpty takes the Spanned as a CharSequence; when it is null or has zero
-        // length, the layout's own message stays.
-        if (!TextUtils.isEmpty(alertInfo)) {
-            alertInfoTv.setText(alertInfo);
+        // length, the layout's own message is shown.
+        alertInfoTv.setText(TextUtils.isEmpty(alertInfo) ? defaultAlertInfo : alertInfo);
+    }
 
+    private void showSureText() {
+        // Before onCreate there is no view yet; initViews calls this again.
+        if (sureBtn == null) {
+            return;
         }
-
-        if (!StringUtils.isEmpty(sureText)) {
-            sureBtn.setText(sureText);
-        }
-
+        sureBtn.setText(StringUtils.isEmpty(sureText) ? defaultSureText : sureText);
     }
 
     /**
-     * Must be called before the first show, because initViews reads sureText only once, during
-     * onCreate.
+     * Sets the sure-button text; null or empty brings back the layout's own text. May be called
+     * before or after the first show, once shown only on the UI thread.
      */
     public void setSureText(String text) {
         this.sureText = text;
+        showSureText();
     }
 
     @Override
@@ -85,6 +110,15 @@
         }
     }
 
+    /**
+     * Replaces the message; null or empty brings back the layout's own message. May be called
+     * before or after the first show, once shown only on the UI thread.
+     */
+    public void setAlertInfo(Spanned alertInfo) {
+        this.alertInfo = alertInfo;
+        showAlertInfo();
+    }
+
     public void setExitInter(exitAlertDialogInterface exitInter) {
         this.exitInter = exitInter;
     }
